On every screen built on the shared title bar, tapping the back arrow closes the page at once. A screen where the user has typed something has no shared way to ask first, so one stray tap discards the input.

Let a screen supply a question to be shown before the user leaves it, and withdraw that question later. The title arrow and the system back key should both respect it, with a choice to stay or to leave. Screens that supply nothing must behave exactly as they do now, and a page that closes by its own code must not ask.

The listener on titleBack is a bare call to finish(). It takes no account of what the page holds, so a half-filled form and a read-only list close in the same way. The field is protected, so a subclass can replace the listener, but then every form screen has to write its own dialog and remember the system back key as well. Since this base class already owns the arrow, the question belongs here too.

What a screen needs to say is small: either there is nothing to lose, or there is, and this is the sentence to show. A nullable String property called leavePrompt expresses both states. Null is the default and means that the page closes without asking. A screen can set the property when the user starts typing and set it back to null after a successful save.

I considered an overridable method that returns whether leaving is allowed. It would give subclasses more freedom, but each of them would then build its own dialog, which is the duplication I want to avoid. Another option is a Boolean flag with one fixed sentence, but that needs a new string resource, and one wording would rarely suit every form. With a String from the screen, only the two button labels remain, and the platform already supplies android.R.string.ok and android.R.string.cancel in the user's language.

The two ways out are not identical, and I want to keep that difference. The arrow calls finish(), while the system back key goes through onBackPressed, which may pop a fragment before it closes the activity. If I sent the arrow through onBackPressed, it could behave differently on a screen with a fragment back stack or with its own override. So confirmLeave takes the closing action as a lambda: the arrow passes finish() and the key passes super.onBackPressed().

Take a screen that never touches leavePrompt. At present a tap on the arrow runs finish(). Under the new lines the tap calls confirmLeave, the local prompt is null, the lambda runs immediately, and finish() is reached within the same click. The back key likewise goes straight to super.onBackPressed(). No dialog is built in either case, so existing subclasses such as ShareGroupActivity and PushProductsActivity need no change.

Now take a screen that sets leavePrompt to "Discard this remark?". At present there is nothing to set, and a tap on the arrow closes the page with the text lost. Under the new lines the same tap shows a dialog with that sentence. Cancel has a null listener, so it only closes the dialog and the page stays as it was. OK runs the lambda, which calls finish(). Pressing back while the dialog has focus cancels the dialog, because an AlertDialog is cancelable by default, and that is also the safe answer.

Two quick taps could reach the listener before the dialog window takes focus. Without a check, the second tap would put another dialog on top of the first. I keep the dialog in leaveDialog and return early while it is showing. The same condition covers isFinishing, because a page that is already closing has no reason to ask. Both checks come after the null case, so an unguarded screen still reaches its closing action exactly as before.

The question can also become outdated while it is open. A save may complete in the background, and the screen then sets leavePrompt to null with the dialog still asking about input that is already safe. The setter therefore dismisses an open dialog when the value becomes null. A change from one sentence to another does not rewrite an open dialog; the new text appears the next time the user tries to leave, which I think is acceptable.

The activity can be destroyed while the dialog is on screen, for example when the screen calls finish() itself after a server reply. A dialog that outlives its activity leaks its window, so onDestroy dismisses it and clears the reference before it calls super.onDestroy(). The override keeps the protected visibility of the inherited method, so a Java subclass can still override it, as long as it calls super.onDestroy().

There are limits that the comments should state. Only the arrow and the back key ask; a direct finish() from the screen's code does not, because that code has already decided to leave. A subclass that overrides onBackPressed without calling super bypasses the question for the key, and whether any existing screen does so still has to be checked. The property is also not saved across recreation, so a screen that restores its input has to set the sentence again.

The dialog class is the one from androidx.appcompat.app, the package that AppCompatActivity is already imported from, so there is no new dependency. It needs an AppCompat theme, which an AppCompatActivity requires for its own content anyway. The property has its initial value before onCreate runs, so a subclass can safely set it in initView. Java subclasses set it through setLeavePrompt. The file's opening comment describes what the base class does for its screens, so it should mention this behaviour as well.

A test should use a small subclass with a layout that contains the title views. With leavePrompt left null, a click on titleBack must make isFinishing true with no dialog shown. With a sentence set, the same click must leave isFinishing false and show that sentence; Cancel must keep the page, and OK must finish it. The same pair of cases is worth repeating through onBackPressed. Further cases should cover two clicks in a row giving a single dialog, setting the property to null closing an open dialog, and destruction with the dialog open leaving none behind.

@@ -5,7 +5,9 @@
  * title_add, title_name, rightImg and btnRight in the layout from initLayoutId, so every subclass
  * layout must contain them. initView can use the title fields only because they are bound before
  * it runs. onResume and onPause report the page to AnalyticsHelper, and resultCode turns server
- * codes into toasts or a logout.
+ * codes into toasts or a logout. The title_back arrow and the system back key both pass through
+ * confirmLeave, which asks the user first when the subclass has set leavePrompt and otherwise
+ * leaves at once. onDestroy closes that question if it is still open.
  */
 package com.lordefen.basemodule.common
 
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import android.text.TextUtils
 import android.util.Log
@@ -51,6 +54,25 @@
     protected lateinit var titleBack: IconTextView
     protected lateinit var titleName: TextView
 
+    /**
+     * 离开页面前的确认提示
+     *
+     * The question shown before the title arrow or the back key leaves this page. Null, the
+     * default, leaves without asking. It is not kept when the activity is recreated, so a page
+     * that restores its input has to set it again.
+     */
+    protected var leavePrompt: String? = null
+        set(value) {
+            field = value
+            // Once there is nothing left to lose, a question still on screen is out of date.
+            if (value == null) {
+                leaveDialog?.dismiss()
+            }
+        }
+
+    // The question currently or last shown, kept so that it can be closed with the page.
+    private var leaveDialog: AlertDialog? = null
+
     @SuppressLint("SourceLockedOrientationActivity") override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //透明状态栏
@@ -112,7 +134,8 @@
         rightImg = findViewById<View>(R.id.rightImg) as ImageView
         btnRight = findViewById<View>(R.id.btnRight) as Button
         ThemeStyles.btnLittleStates(btnRight)
-        titleBack.setOnClickListener { finish() }
+        // The arrow closes the whole page, while the back key may only pop a fragment.
+        titleBack.setOnClickListener { confirmLeave { finish() } }
 
         //防止title过长
         titleName.maxEms = 10
@@ -134,6 +157,40 @@
      * 初始化控件
      */
     protected abstract fun initView()
+
+    /**
+     * 离开页面前的确认
+     *
+     * Runs leave at once when leavePrompt is null, and otherwise only after the user agrees.
+     * A direct call to finish() does not come through here and never asks.
+
+     * @param leave the action that leaves the page
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val prompt = leavePrompt
+        if (prompt == null) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog, and a closing page need not ask.
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(prompt)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+                .show()
+    }
+
+    /**
+     * 系统返回键，与标题栏返回按钮使用同样的确认
+     *
+     * A subclass that overrides this must call super to keep the question.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
 
     /**
      * 返回码处理
@@ -184,6 +241,14 @@
     }
 
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+
     private fun applyKitKatTranslucency() {
         setTranslucentStatus(true)
         val tintManager = StatusBarTinter(this@MyBaseActivity)
